The camera slot rules in GuideInfoDTO are written out more than once. Moving the extra camera into the first slot appears twice in resolveEleEyeType, the view-type sum is spelled out separately in resolveEleEyeType and resolveEleEyeTypeLegacy, and hasLimitedSpeed repeats its range test for the limit. Anyone adjusting one of these rules has to find every copy, and a missed one would make the overlay show the wrong camera view. Please have each rule stated once. This is a tidy-up only: return values, slot contents afterwards, log output and public methods must all stay as they are.

The camera part of this class works on two slots, and the methods that interpret them also rewrite them. That makes repeated code more costly here than in a plain data holder, because a copy that drifts changes not only an answer but also what later reads find in the fields. I want each slot rule to live in one place without shifting any result.

The clearest repetition is the promotion of the extra camera. In resolveEleEyeType, four assignments copy cameraExtraIndex, cameraExtraType, cameraExtraDist and cameraExtraSpeed into the first slot, and four more set the extra fields to -1. The same eight assignments appear again in the branch for penalty and new cameras. Only the comments and the indentation differ.

The two sites are not fully alike, though. The second one first calls setCameraPenalty and setNewCamera with the extra camera's flags, and the first one does not touch flags at all. So the shared method, promoteExtraCamera, moves only the four data fields, and the flag handover stays with the branch that wants it. Folding the flags in would look neater, but it would alter isNewCamera and isCameraPenalty after the first kind of promotion.

The second repetition is the end of the calculation. Both resolve methods derive bDistFlag from the single and double flags with the same expression, then build the code from 4 for a camera, 2 for a pair and 1 for distance display. What really separates the methods is how they decide the three input flags, since the newer one also asks isValidCameraType. I therefore keep the flag decisions apart and hand the three booleans to composeEleEyeViewType.

An alternative would be one method with a parameter saying whether camera types are to be filtered. I decide against it because haveElecEyeFlag differs in more than the filter: in the newer method it looks only at cameraIndex, while the legacy one also accepts a non-negative cameraExtraIndex. A switch would have to carry both differences, and the reader would need to untangle them again. Passing finished booleans keeps each policy readable where it belongs.

The third repetition is smaller. The test that an index is non-negative and not 9 is written out term by term for each slot, in both methods and in varying order. I name it isRealCamera. It takes the index as an argument, so it serves both slots, and it says nothing about the camera type, so the legacy rules can use it without inheriting the filter.

There is one trap in this step. The single flag does not use the same test for the extra slot: it checks cameraExtraIndex != -1, not cameraExtraIndex >= 0. The two agree for -1 and for everything from 0 upwards, but not for an index below -1. It is tempting to write the single flag as "first is real and extra is not", and that would quietly change such a case.

Take cameraIndex 0 and cameraExtraIndex -2, both with displayable types and no penalty or new-camera flags. Under the present lines haveElecEyeFlag is true, the single flag is false because -2 is neither -1 nor 9, and the double flag is false because -2 is negative, so the result is 4. The new lines keep the != -1 comparison and also give 4. With the tempting shortcut it would become 5. An index like that is probably never sent, but a tidy-up is not the place to settle it, so I leave a short comment next to the expression.

An ordinary case shows the promotion. Let the first slot hold index 0 with type 14, which isValidCameraType rejects, and the extra slot hold index 3, type 1, distance 300 and speed 80, with all flags false. Today the first slot ends up with 3, 1, 300 and 80, the extra slot is all -1, and the sum is 4 plus 1, so 5. With promoteExtraCamera the same four values move, the same four resets follow, and the sum is again 5.

For two real cameras at 100 and 300 metres with a cameraSpacing of 200, both the single and the double flag come out as before: false and true. The distance condition then holds, and the code is 4 + 2 + 1 = 7. If the spacing is 0.5, the distance part drops out and it is 6. The worked examples that now sit beside the newer sum belong with the shared method, since they explain the arithmetic rather than either policy.

In hasLimitedSpeed the two branches both spell out limitedSpeed > 0 && limitedSpeed < 255. I compute that once, after the null check, so the unboxing stays safe. With cameraIndex -1 and a limit of 60, the first slot still becomes index 9, distance -1 and speed 60. With a limit of 255 neither branch runs, as now. The order of the branches matters and stays: the extra slot is considered only when the first condition fails, and only when cameraSpeed is not positive.

I consider a named constant for index 9 as well, but leave the literal. FloatLayoutStyleGuide compares getCameraIndex() with 9 itself, so a private name here would cover only half of its uses, and a public one would widen the class for a different purpose. The remaining literals sit in a few expressions whose comments explain them. It can be taken up separately if someone wants to touch the callers too.

The callers need no attention. refreshNaviInfo calls hasLimitedSpeed and then asks resolveEleEyeType for the type, and it reads the slots through getters and plain calls whose signatures do not move. All the new methods are private. What I still have to check is that the log calls ending the older sum match those of the newer one character for character, because the older tail becomes the only copy.

A test should pin the returned code together with the slot contents, since a wrong promotion could still return the right number. I would cover the rejected first type with a usable extra camera, the extra camera alone triggering 15 with its flags handed over, the pair at spacing 1.0 and just below it, the limit alone at index 9, and the extra index of -2. For the legacy rules, a lone extra camera giving 4 is worth fixing too, and for hasLimitedSpeed the limits 0, 1, 254 and 255.

@@ -309,13 +309,14 @@
         if (limitedSpeed == null) {
             return false;
         }
+        boolean limitInRange = limitedSpeed > 0 && limitedSpeed < 255;
         /* 空闲的摄像头位置用限速信息填充
          */
-        if (cameraIndex == -1 && limitedSpeed > 0 && limitedSpeed < 255) {
+        if (cameraIndex == -1 && limitInRange) {
             cameraIndex = 9;
             cameraDist = -1;
             cameraSpeed = limitedSpeed;
-        } else if (cameraExtraIndex == -1 && (cameraSpeed <=0 && limitedSpeed > 0 && limitedSpeed < 255)) {
+        } else if (cameraExtraIndex == -1 && cameraSpeed <= 0 && limitInRange) {
             cameraExtraIndex = 9;
             cameraExtraDist = -1;
             cameraExtraSpeed = limitedSpeed;
@@ -386,6 +387,31 @@
                 && pType != 23);
     }
 
+    /**
+     * True when the index stands for a real camera: not an empty slot and not the speed limit that
+     * hasLimitedSpeed stores under index 9. The camera type is not looked at.
+     */
+    private boolean isRealCamera(int index) {
+        return index >= 0 && index != 9;
+    }
+
+    /**
+     * Moves the extra camera's data into the first slot and empties the extra slot. The penalty and
+     * new-camera flags are left alone; a caller that wants them moved does so itself.
+     */
+    private void promoteExtraCamera() {
+        cameraIndex = cameraExtraIndex;
+        cameraType = cameraExtraType;
+        cameraDist = cameraExtraDist;
+        cameraSpeed = cameraExtraSpeed;
+
+        //重置额外显示数据
+        cameraExtraIndex = -1;
+        cameraExtraType = -1;
+        cameraExtraDist = -1;
+        cameraExtraSpeed = -1;
+    }
+
 
     /**
      * When AutoVersion.isAtLeast510() is false the legacy rules decide. Otherwise it may move the
@@ -401,16 +427,7 @@
         if (cameraIndex >= 0 && !isValidCameraType(cameraType)
                 && cameraExtraIndex >= 0 && isValidCameraType(cameraExtraType)) {
             // 使用额外的显示数据-填充至第一个
-            cameraIndex = cameraExtraIndex;
-            cameraType = cameraExtraType;
-            cameraDist = cameraExtraDist;
-            cameraSpeed = cameraExtraSpeed;
-
-            //重置额外显示数据
-            cameraExtraIndex = -1;
-            cameraExtraType = -1;
-            cameraExtraDist = -1;
-            cameraExtraSpeed = -1;
+            promoteExtraCamera();
         }
 
         // 进入处罚范围或为新摄像头时接管电子狗显示，必要时将第二个摄像头转为第一个
@@ -424,16 +441,7 @@
                 setCameraPenalty(isCameraExtraPenalty);
                 setNewCamera(isNewExtCamera);
                 //将后车的数据进行转换
-                cameraIndex = cameraExtraIndex;
-                cameraType = cameraExtraType;
-                cameraDist = cameraExtraDist;
-                cameraSpeed = cameraExtraSpeed;
-
-                //重置后车的数据
-                cameraExtraIndex = -1;
-                cameraExtraType = -1;
-                cameraExtraDist = -1;
-                cameraExtraSpeed = -1;
+                promoteExtraCamera();
             }
             // 15 is returned in every penalty or new-camera case, before the bit sum below is
             // computed.
@@ -442,32 +450,19 @@
 
         // 检查摄像头电子狗显示类型
         boolean haveElecEyeFlag = cameraIndex >= 0 && isValidCameraType(cameraType);
-        boolean bSingleElecEye = cameraIndex >= 0
-                && cameraIndex != 9
-                && isValidCameraType(cameraType)
+        boolean bFirstRealEye = isRealCamera(cameraIndex) && isValidCameraType(cameraType);
+        // Compares with -1 instead of using isRealCamera: an extra index below -1 also rules out
+        // the single flag.
+        boolean bSingleElecEye = bFirstRealEye
                 && !(cameraExtraIndex != -1
                 && cameraExtraIndex != 9
                 && isValidCameraType(cameraExtraType));
 
         // Both slots must hold real cameras, not the index-9 limit, with displayable types.
-        boolean bDoubleElecEye = cameraIndex != 9 && isValidCameraType(cameraType)
-                && cameraIndex >= 0
-                && cameraExtraIndex != 9
-                && cameraExtraIndex >= 0
+        boolean bDoubleElecEye = bFirstRealEye
+                && isRealCamera(cameraExtraIndex)
                 && isValidCameraType(cameraExtraType);
-
-        // One camera always allows distance display; two need both distances known and spacing of
-        // at least 1.0.
-        boolean bDistFlag = bSingleElecEye || (bDoubleElecEye && cameraDist >= 0 && cameraExtraDist >= 0 && cameraSpacing >= 1.0);
-        // Examples: one camera at index 0 with the extra at -1 gives 4+0+1 = 5; two cameras at 100
-        // and 300 metres with spacing 200 give 4+2+1 = 7, or 6 if spacing is 0.5; a limit alone at
-        // index 9 gives 4.
-        int eleEyeViewType = (haveElecEyeFlag ? 4 : 0)
-                + (bDoubleElecEye ? 2 : 0)
-                + (bDistFlag ? 1 : 0);
-        Logger.log("GuideInfoDTO", "{?}-{?}-{?}===============================================", eleEyeViewType, cameraDist, cameraExtraDist);
-        Logger.log("GuideInfoDTO", "eleEyeViewType type:{?} haveElecEyeFlag:{?} bDoubleElecEye:{?} bDistFlag:{?} limited:{?} ", eleEyeViewType, haveElecEyeFlag, bDoubleElecEye, bDistFlag, (cameraIndex == 9 || cameraExtraIndex == 9));
-        return eleEyeViewType;
+        return composeEleEyeViewType(haveElecEyeFlag, bSingleElecEye, bDoubleElecEye);
     }
 
     /**
@@ -478,15 +473,21 @@
         boolean haveElecEyeFlag = cameraIndex >= 0 || cameraExtraIndex >= 0;
         // Slots count by index alone here, so the limit slot and the type codes 14, 22 and 23
         // still count; a lone extra camera gives 4 because the single flag needs the first slot.
-        boolean bSingleElecEye = cameraIndex >= 0
-                && cameraIndex != 9
+        boolean bSingleElecEye = isRealCamera(cameraIndex)
                 && !(cameraExtraIndex != -1
                 && cameraExtraIndex != 9);
-        boolean bDoubleElecEye = cameraIndex != 9 && cameraIndex >= 0
-                && cameraExtraIndex != 9
-                && cameraExtraIndex >= 0;
-        // Same distance rule as the newer method: 5 for one camera, 7 or 6 for two depending on
-        // distances and spacing.
+        boolean bDoubleElecEye = isRealCamera(cameraIndex) && isRealCamera(cameraExtraIndex);
+        return composeEleEyeViewType(haveElecEyeFlag, bSingleElecEye, bDoubleElecEye);
+    }
+
+    /**
+     * Sums the view-type bits for both resolve methods. Examples: one camera at index 0 with the
+     * extra at -1 gives 4+0+1 = 5; two cameras at 100 and 300 metres with spacing 200 give
+     * 4+2+1 = 7, or 6 if spacing is 0.5; a limit alone at index 9 gives 4.
+     */
+    private int composeEleEyeViewType(boolean haveElecEyeFlag, boolean bSingleElecEye, boolean bDoubleElecEye) {
+        // One camera always allows distance display; two need both distances known and spacing of
+        // at least 1.0.
         boolean bDistFlag = bSingleElecEye || (bDoubleElecEye && cameraDist >= 0 && cameraExtraDist >= 0 && cameraSpacing >= 1.0);
         int eleEyeViewType = (haveElecEyeFlag ? 4 : 0)
                 + (bDoubleElecEye ? 2 : 0)
